When the XML data output breaks or comes out incomplete, nothing in the logs shows how far the writing got. Maintainers need optional diagnostics that tell a descriptor problem from a data adapter problem and standalone from embedded output, with the XML itself unchanged.

The two-argument `writeXML` opens `DataHolder`, serializes the graphic instance's descriptor inside `DataDescriptor`, then its adapter inside `DataAdapter`, and closes everything without reporting anything. If one of the `serialize` calls fails, the exception goes straight to the caller, and it is up to that exception to reveal which half was being written. If a call hangs or is merely slow, there is no trace at all. The `embedded` argument is not used in the body either, so nobody can tell afterwards whether the content was meant for a larger document.

I want trace messages at the points that divide the work: on entry, with the value of `embedded`, just before each `serialize` call, and after `DataHolder` is closed. The last message before a failure then names the section concerned. I use `java.util.logging` at `FINE`, since it adds no dependency and stays silent under the default configuration. Wrapping the body in a catch that logs and rethrows is the other obvious route, but it would probably report the same failure twice once a caller logs it, and it would say nothing about a call that never returns. I also leave the descriptor and adapter themselves out of the messages, because rendering them as text could be costly or have effects I would have to check.

Take a call with `embedded` false whose adapter fails in `serialize`. Today the caller gets the exception and the log gets nothing from this method. With `FINE` enabled, the log reads "Writing DataHolder, embedded: false", "Serializing DataDescriptor", "Serializing DataAdapter", and stops there, while the same exception still propagates. A successful call with `embedded` true starts with "Writing DataHolder, embedded: true" and ends with "Finished DataHolder".

The messages reuse the element name constants, so they cannot drift from the output. The order of the writer calls stays as it is, so the XML is the same at any log level. A test should attach a handler to the class's logger, set the level to `FINE`, and check the message sequence both for a complete run and for an adapter that throws, where "Finished DataHolder" must be absent. It should also compare the XML with logging on and off.

@@ -22,6 +22,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special engine in charge of the generation of rendering data
@@ -36,6 +38,11 @@
    private static final String DATA_HOLDER = "DataHolder";
    private static final String METADATA_ELEMENT = "DataDescriptor";
    private static final String DATA_ELEMENT = "DataAdapter";
+
+   /**
+    * Traces the progress of the XML output at FINE level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataEngine.class.getName());
       
    protected DataEngine(GraphicInstance gi)
    {
@@ -109,6 +116,9 @@
 
    public void writeXML(XmlWriter w, boolean embedded) throws XmlException
    {
+      // If the output fails or stalls, the last message logged tells which section was being
+      // written.
+      LOGGER.log(Level.FINE, "Writing {0}, embedded: {1}", new Object[] { DATA_HOLDER, embedded });
       GraphicInstance gi = this.getGraphicInstance();
       // Declared before DataHolder is opened, so the xsi prefix is available to the serialized
       // descriptor and adapter content.
@@ -117,11 +127,14 @@
       w.startElement(METADATA_ELEMENT);
       // The descriptor is written before the adapter, so DataDescriptor always precedes
       // DataAdapter in the output.
+      LOGGER.log(Level.FINE, "Serializing {0}", METADATA_ELEMENT);
       gi.getDataDescriptor().serialize(w);
       w.endElement(METADATA_ELEMENT);
       w.startElement(DATA_ELEMENT);
+      LOGGER.log(Level.FINE, "Serializing {0}", DATA_ELEMENT);
       gi.getDataAdapter().serialize(w);
       w.endElement(DATA_ELEMENT);
       w.endElement(DATA_HOLDER);
+      LOGGER.log(Level.FINE, "Finished {0}", DATA_HOLDER);
    }
 }
